Crash reports do not record how much heap the app was using when it died. For OutOfMemoryError crashes, and for other crashes under memory pressure, the report cannot show whether the heap was nearly full. Each report, including test logs, should carry a snapshot of Java heap usage.

The crash JSON is built in saveCrash from a LinkedHashMap, in a fixed order: time, thread, activity, app, device, user, then exception. The device section holds only static facts such as brand, model, sdkInt and abi. Nothing describes the memory state of the process. So a report for an OutOfMemoryError gives the type and stack trace but not how close the heap was to its limit.

I will add a "memory" section right after "device" and before "user", filled by a new private builder next to the others. It follows the same pattern as those builders: a LinkedHashMap with fixed keys. The values come from java.lang.Runtime, so no new import or library is needed. I read totalMemory and freeMemory once into locals. That way the derived used value is consistent with the two numbers written beside it, rather than coming from a second, later call. Values are stored in kilobytes as longs, with integer division by 1024, so Gson writes plain numbers. I considered android.os.Debug for native heap figures. The Java heap is what an OutOfMemoryError from the VM is about, and Runtime keeps this section self-contained, so I am leaving native heap out.

Both the real uncaught path and createTestCrashLog go through saveCrash, so test logs gain the same section. This keeps the promise that test and real logs share one structure. Existing keys and their order stay the same. The new object appears between "device" and "user", so code that reads the JSON by key, like the current JSONObject-based checks, is unaffected.

For example, suppose maxMemory is 268435456 bytes, totalMemory is 50331648 and freeMemory is 8388608. Today the report goes straight from device to user. With the change it gains memory with maxMemoryKb 262144, totalMemoryKb 49152, freeMemoryKb 8192 and usedMemoryKb 40960. A test should create a test crash log and check that the memory object exists with all four keys. It should also check that usedMemoryKb equals totalMemoryKb minus freeMemoryKb, give or take one for rounding, and that maxMemoryKb is at least totalMemoryKb.

@@ -278,6 +278,7 @@
         crashInfo.put("activity", buildActivityInfo());
         crashInfo.put("app", buildAppInfo());
         crashInfo.put("device", buildDeviceInfo());
+        crashInfo.put("memory", buildMemoryInfo());
         crashInfo.put("user", buildUserInfo());
         if (throwable != null) {
             crashInfo.put("exception", buildExceptionInfo(throwable));
@@ -337,6 +338,22 @@
         return map;
     }
 
+    /**
+     * Java heap snapshot in kilobytes. totalMemory and freeMemory are read once so that
+     * usedMemoryKb matches the two values written next to it.
+     */
+    private Map<String, Object> buildMemoryInfo() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        map.put("maxMemoryKb", runtime.maxMemory() / 1024);
+        map.put("totalMemoryKb", totalMemory / 1024);
+        map.put("freeMemoryKb", freeMemory / 1024);
+        map.put("usedMemoryKb", (totalMemory - freeMemory) / 1024);
+        return map;
+    }
+
     private Map<String, Object> buildUserInfo() {
         Map<String, Object> map = new LinkedHashMap<>();
         User user = UserInfoCache.getInstance().getUserInfo();
